Observers of network changes can silently miss them. If an observer registers before `init` has supplied a context, nothing reaches it until some later registration. If one observer throws, those after it lose that event. When the last observer leaves while another joins on a different thread, the newcomer can end up with no receiver behind it. A failed deregistration can have the same effect.

Every registered observer should get each change once a context exists, whatever the call order, the thread or the behaviour of other observers. Existing calls and the meaning of the codes must stay as they are.

This class has one promise to keep: if an observer is registered, a connectivity broadcast reaches it. The present code keeps that promise only when `init` runs first, everything happens on one thread, and no observer throws. Each of the other cases fails without a sign, because the exceptions involved in the first and the last are caught and ignored, and the threading case raises none. I treat them as one problem, since the result is the same every time: an observer sits in `mObservers` and hears nothing.

The order problem comes first. `registerObserver` calls `registerReceiver`, which uses `mContext` directly. Without a stored context that call throws, the catch block ignores it, and `mHasRegist` stays false. The observer is still put in the list. When `init` arrives later it only stores the application context, so nobody goes back to register the receiver. The only retry is another `registerObserver` call, which may never come.

With values: an observer `a` is registered, then `init(context)` is called. Under the present lines the list holds one entry, `mContext` is set, and `mHasRegist` is false, so no broadcast arrives. Under the new lines `registerObserver` leaves the same state behind, but `init` then finds a non-empty list and registers the receiver, so `mHasRegist` becomes true and `a` gets the next change. Calling `init` first gives a registered receiver both before and after.

The dispatch problem is in `notifyObservers`. One try block surrounds the whole loop, so an exception ends the loop and not just the one call. Take observers `a` and `b` in that order, with `a` throwing from `onNetDisconnected`, and a code of 0. Today `a` is called, the exception is swallowed, and `b` never learns that the network is gone. With the try block around each single call, `a` fails alone and `b` still gets `onNetDisconnected`.

I move the single delivery into its own small method, `notifyObserver`, and leave the loop with nothing but iteration. A try block nested in the loop would work equally well, but the mapping from code to callback reads better when it is not three levels deep. The mapping itself does not move: 0 goes to `onNetDisconnected`, and any other value goes to `onNetConnectTypeChanged` with that value. Exceptions stay ignored as they are now; only their reach shrinks.

The threading problem is subtler. The list is copy-on-write, which protects iteration, but the decision to register or unregister depends on the list and `mHasRegist` together, and nothing ties the two. Suppose thread one removes the last observer and sees size 0. Before it goes on, thread two calls `registerObserver`, finds `mHasRegist` true, returns early from `registerReceiver` and puts its observer in the list. Thread one then unregisters the receiver. The list has one entry and no receiver behind it.

A copy-on-write list cannot fix that, and neither would making `mHasRegist` volatile, because the gap lies between a check and an action. So I introduce one lock, `mLock`, and hold it across the list change and the receiver decision. In the scenario above thread two either gets in before the removal, in which case the list is not empty and the receiver stays, or after the deregistration, in which case it registers the receiver again.

With a lock in place, the rule itself can live in one spot. `updateReceiverRegistration` looks at the list: empty means the receiver should go, anything else means it should be there. `init`, `registerObserver` and `unregisterObserver` all call it after changing their part of the state. `registerReceiver` and `unregisterReceiver` already do nothing when `mHasRegist` has the wanted value, so asking too often is harmless. The alternative, a special check for waiting observers in `init` only, would spread the same rule over three methods.

Dispatch does not take the lock. Holding it while calling foreign code invites deadlocks, for instance when an observer waits on another thread that wants to register. The copy-on-write list already gives each broadcast a stable snapshot, so an observer may register or unregister from inside its callback. The consequence is that an observer leaving during a broadcast can still get that one event, which is how it works today and which I leave alone.

The order inside `registerObserver` changes too. Today the receiver is registered before the observer is in the list. Connectivity broadcasts are sticky on the platform, so registration itself normally causes the current state to be delivered shortly afterwards on the main thread. If `registerObserver` runs on a background thread, that delivery can find the list still empty. Placing the observer first closes the window. An observer that joins while the receiver already exists still waits for the next change, and I do not widen the work to cover that.

One more failure belongs here. In `unregisterReceiver`, if the platform says with an `IllegalArgumentException` that it does not hold the receiver, `mHasRegist` stays true today. From then on `registerReceiver` returns early and nobody is served. That exception means precisely that the receiver is not registered, so the flag should become false. For any other exception the state is unclear, and clearing the flag could lead to a second registration and double delivery, so those keep the flag as it is.

The missing context becomes an explicit check in `registerReceiver` instead of a swallowed exception. That is now a normal state with a defined way out, and it should read like one. The surrounding try block stays for genuine platform failures. After such a failure `mHasRegist` remains false, and the next call to `init` or any change of observers tries again, as long as somebody is still in the list. The comment there and the opening description, which demands that `init` run first, both have to say the new thing.

For callers nothing needs to move. The rest of the program passes a context to `init` and passes itself to `registerObserver` and `unregisterObserver`; the signatures stay, null arguments are still ignored, and a repeated registration still gives one entry. I considered moving to network callbacks instead of the broadcast, but that probably depends on the supported platform levels, and it would change when events fire and what they carry, which is a separate decision.

Tests should pin down the outcomes. With a fake context that records calls: registering before `init` leads to exactly one receiver registration, and so does the opposite order. Two observers with the first throwing must both be called, for code 0 and for a non-zero code. Removing the last observer unregisters, and a fresh one registers again, also when the fake throws `IllegalArgumentException` on deregistration. The race is harder to force, but repeated concurrent joins and leaves should always end with a receiver exactly when the list is not empty.

@@ -3,8 +3,9 @@
  * BroadcastReceiver for CONNECTIVITY_ACTION is registered with the application context when the
  * first observer is added and unregistered when the last one leaves. On each broadcast it converts
  * the state to a code with NetworkUtils.getConnectionType and notifies observers, 0 going to
- * onNetDisconnected and any other code to onNetConnectTypeChanged. init must run before
- * registerObserver, since registering the receiver needs the stored context.
+ * onNetDisconnected and any other code to onNetConnectTypeChanged. init and registerObserver may
+ * be called in either order and from any thread: the receiver is registered as soon as there is
+ * both a stored context and an observer, and observers added before init wait for it.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -22,6 +23,12 @@
  */
 public class NetworkChangeReceiver {
     private static final int DEFAULT_INT_VALUE = -1;
+
+    /**
+     * Guards mHasRegist, mContext and every change to mObservers, so the receiver and the observer
+     * list cannot drift apart. Never held while observers are being notified.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Tracks whether the inner receiver is currently registered, so register and unregister each
@@ -49,9 +56,13 @@
 
     public void init(Context context) {
         if (context != null) {
-            // Keeping the application context lets the receiver outlive whichever component passed
-            // the context in.
-            mContext = context.getApplicationContext();
+            synchronized (mLock) {
+                // Keeping the application context lets the receiver outlive whichever component
+                // passed the context in.
+                mContext = context.getApplicationContext();
+                // Observers that came before the context are still waiting for the receiver.
+                updateReceiverRegistration();
+            }
         }
     }
 
@@ -59,21 +70,24 @@
      * @param newNetworkId 当大于 0 时，表示网络可用，等于0时表示网络不可用
      */
     private void notifyObservers(int newNetworkId) {
+        for (NetworkChangeObserver observer : mObservers) {
+            if (observer == null) {
+                continue;
+            }
+            notifyObserver(observer, newNetworkId);
+        }
+    }
+
+    /**
+     * 通知单个观察者，它抛出的异常不影响其他观察者
+     */
+    private void notifyObserver(NetworkChangeObserver observer, int newNetworkId) {
         try {
-            // One try surrounds the whole loop, so an exception from one observer stops delivery
-            // to the observers after it.
-            for (NetworkChangeObserver observer : mObservers) {
-                if (observer == null) {
-                    continue;
-                }
-                if (newNetworkId == 0) {
-                    observer.onNetDisconnected();
-                } else {
-                    observer.onNetConnectTypeChanged(newNetworkId);
-                }
-
+            if (newNetworkId == 0) {
+                observer.onNetDisconnected();
+            } else {
+                observer.onNetConnectTypeChanged(newNetworkId);
             }
-
         } catch (Exception ignore) {
         }
     }
@@ -85,10 +99,14 @@
         if (mHasRegist) {
             return;
         }
+        if (mContext == null) {
+            // init has not stored a context yet; it asks for the receiver again once it has.
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // If init has not stored a context this throws, the exception is ignored and
-            // mHasRegist stays false, so a later registerObserver tries again.
+            // If this throws, the exception is ignored and mHasRegist stays false, so the next
+            // call that updates the registration tries again.
             mContext.registerReceiver(mNetworkChangeReceiverInner, filter);
             mHasRegist = true;
         } catch (Exception ignore) {
@@ -102,24 +120,41 @@
         try {
             mContext.unregisterReceiver(mNetworkChangeReceiverInner);
             mHasRegist = false;
+        } catch (IllegalArgumentException ignore) {
+            // The platform does not hold the receiver, so the next observer must register it anew.
+            mHasRegist = false;
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * 让广播的注册状态与观察者列表保持一致，调用时必须持有 mLock
+     */
+    private void updateReceiverRegistration() {
+        if (mObservers.isEmpty()) {
+            //已经没有观察者了，就去注册广播
+            unregisterReceiver();
+        } else {
+            //确保注册了
+            registerReceiver();
+        }
     }
 
     public void registerObserver(NetworkChangeObserver observer) {
         if (observer == null) {
             return;
         }
-        //确保注册了
-        registerReceiver();
-
-        // Duplicates are skipped, so an observer is notified once per broadcast however often it
-        // registers.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
+        synchronized (mLock) {
+            // Duplicates are skipped, so an observer is notified once per broadcast however often
+            // it registers.
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+            // Comes after the add, so a broadcast delivered right after the registration already
+            // finds the observer.
+            updateReceiverRegistration();
         }
-
     }
 
     public void unregisterObserver(NetworkChangeObserver observer) {
@@ -127,12 +162,11 @@
             return;
         }
 
-        mObservers.remove(observer);
-        // Removing the last observer unregisters the receiver; the next registerObserver registers
-        // it again.
-        if (mObservers.size() == 0) {
-            //已经没有观察者了，就去注册广播
-            unregisterReceiver();
+        synchronized (mLock) {
+            mObservers.remove(observer);
+            // Removing the last observer unregisters the receiver; the next registerObserver
+            // registers it again.
+            updateReceiverRegistration();
         }
 
     }
